The history list keeps a checked flag for every row, but only the constructor and `remove` keep those flags in step with the items. Adding a session with `add`, `addAll` or `insert` leaves a row with no flag, so drawing that row or asking whether it is checked fails. `clear` leaves stale flags behind. `sort` moves the histories but leaves the checks where they were. The adapter should accept new sessions, be emptied and be re-sorted. After any of these, every history should keep its own checked state, and new ones should start unchecked.

The adapter keeps two lists that must match index for index: the history items held by ArrayAdapter and the private mHistoriesChecked list of booleans. The constructor fills the flags with one false per history, and the remove override drops the flag at getPosition(history) before calling super.remove. Every other way of changing the items goes straight to ArrayAdapter. That includes add, both addAll forms, insert, clear and sort, and none of them touches the flags. The file header even states the alignment rule, but only two of the mutation paths follow it.

The result is easy to trace. Take an adapter built from histories A and B, with B toggled on, so the flags are [false, true]. Calling add(C) today makes the item count 3 while the flags stay at size 2. When the list draws row 2, getView reaches mHistoriesChecked.get(2) and throws IndexOutOfBoundsException. The fragment that owns this adapter loops from 0 to getCount() and calls isCheckedItem(i), so the same call fails there as soon as it reaches the new row. insert(C, 0) is worse because it fails quietly first. The items become [C, A, B] but the flags are still [false, true], so A is drawn as checked and B throws.

clear has the opposite problem. The items become empty but the flags keep their old values. Nothing crashes right away, since every loop stops at getCount(). But the next add lines the new history up with whatever stale value sits at that index, so a fresh session can show up already checked. sort does not change any counts, so it never crashes. It does break the meaning of the checks: with items [A, B] and flags [true, false], a comparator that puts B first leaves the flags as they are, and B now looks checked.

I want the adapter to own the rule completely, so that callers can use the ordinary ArrayAdapter methods without knowing about the parallel list. The change therefore overrides each mutation that ArrayAdapter offers for its items and updates the flags in the same step. add puts one false at the end. Both addAll overloads put one false per incoming history. insert puts a false at the same index. clear empties the flags. sort carries each flag along with its history.

There is another way to fix this: drop the parallel list and keep the checked state in a map keyed by history, or on the History model itself. That would remove the alignment problem, but it rewrites setItemChecked, toggleItem and isCheckedItem. It could also change how the fragment's bulk unchecking behaves. A map keyed through equals would merge equal histories, and putting the flag on the model would leak a UI selection into data that is probably saved. Keeping the list and overriding the mutators matches the way remove already works, and leaves every existing method and caller unchanged.

Order matters in these overrides. The remove override updates the flags before calling super because it needs getPosition while the history is still present. For the new methods I also change the flags first. That way, whenever the adapter's change notification leads to a redraw, each position getView can reach already has a flag. For insert, calling mHistoriesChecked.add(index, false) first also keeps the failure case tidy. Both lists have the same size, so an out-of-range index is rejected by the flag list with the same condition ArrayAdapter would apply, and neither list changes.

The two addAll overloads need their own overrides even though add is overridden. ArrayAdapter adds these items straight to its backing list and does not go through add. So overriding add alone would leave addAll with the same gap, and it would not double-count either. The same holds for insert and clear, which work directly on the backing list. The varargs overload uses histories.length, and the collection overload uses histories.size(), just as the constructor does. A null argument fails with a NullPointerException before either list changes, which is no worse than what ArrayAdapter does with it.

sort is the only override that needs more than a matching call on the flag list. Before delegating, it collects the checked histories into an IdentityHashMap. After super.sort reorders the items, it rebuilds each flag by asking whether the history now at that position is in the map. I use identity rather than equals on purpose. Two distinct History objects that compare equal should keep separate checks, just as they do now by position. The only remaining case is one reference stored twice with different states. Afterwards both copies show as checked, which seems acceptable for a list of recorded sessions.

With the new overrides, the earlier examples behave as expected. From [A, B] with flags [false, true], add(C) gives flags [false, true, false], so row 2 draws unchecked and the fragment's loop sees three valid answers. insert(C, 0) gives items [C, A, B] with flags [false, false, true], so B is still the checked one. clear leaves both lists empty, so a later add starts cleanly at false. Sorting [A, B] with flags [true, false] into [B, A] gives [false, true], so A keeps its check.

None of the flag methods redraw the list, and that stays true. The new overrides change flags only as a side effect of an item change. ArrayAdapter already notifies the list for that item change when notify-on-change is on. The remove override stays exactly as it is, and so do the constructor's copy of the caller's collection and the row rendering in getView. The file header comment needs updating, because it now describes only the constructor and remove. I rewrite it so that it lists every path that keeps the two lists aligned. The change also needs imports for Comparator and IdentityHashMap.

A test should build the adapter from a few histories and check one of them. Then it should run add, both addAll forms, insert at the start, the middle and the end, clear, and sort with a comparator that reverses the order. After each step it should assert that the flag count equals getCount() and that isCheckedItem reports the expected history at its new position. It should also cover insert with an index past the end, asserting that the call throws and that both the count and every flag are unchanged afterwards.

For callers, the visible difference is that these inherited methods no longer leave the adapter in a state where drawing or querying a row fails or shows the wrong check. Nothing the fragment does today changes in behaviour: it only constructs the adapter, toggles and sets flags, and removes histories, and all of those paths are as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows past sessions as rows with a date, either a flash count or an mm:ss duration, and a power
  * rating, and keeps a checked flag for each row. The flags live in a list parallel to the
- * adapter's items, so the two must stay index-aligned: the constructor gives every item an
- * unchecked flag, and remove drops the flag at the item's position before dropping the item.
+ * adapter's items, so the two must stay index-aligned: the constructor, add, both addAll forms and
+ * insert give every new item an unchecked flag at its position, remove drops the flag at the
+ * item's position before dropping the item, clear drops every flag, and sort moves each flag
+ * along with its history.
  * Checked rows show a checkbox image on a light gray background.
  */
 package com.gardanor.homelight.adapter;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<History> {
@@ -58,6 +62,45 @@
     }
 
     /**
+     * Added histories start unchecked. The flags are added first so that they are already in
+     * place when the adapter redraws after the items change.
+     */
+    @Override
+    public void add(History history) {
+        mHistoriesChecked.add(false);
+
+        super.add(history);
+    }
+
+    @Override
+    public void addAll(Collection<? extends History> histories) {
+        for (int i = 0; i < histories.size(); i++) {
+            mHistoriesChecked.add(false);
+        }
+
+        super.addAll(histories);
+    }
+
+    @Override
+    public void addAll(History... histories) {
+        for (int i = 0; i < histories.length; i++) {
+            mHistoriesChecked.add(false);
+        }
+
+        super.addAll(histories);
+    }
+
+    /**
+     * The index must be between 0 and the item count; the histories after it keep their flags.
+     */
+    @Override
+    public void insert(History history, int index) {
+        mHistoriesChecked.add(index, false);
+
+        super.insert(history, index);
+    }
+
+    /**
      * The flag is removed first, since getPosition can only find the history while it is still in
      * the adapter.
      */
@@ -66,6 +109,33 @@
         mHistoriesChecked.remove(getPosition(history));
 
         super.remove(history);
+    }
+
+    @Override
+    public void clear() {
+        mHistoriesChecked.clear();
+
+        super.clear();
+    }
+
+    /**
+     * Each history keeps its checked state after sorting. Histories are matched by identity, so
+     * equal but distinct histories keep separate flags.
+     */
+    @Override
+    public void sort(Comparator<? super History> comparator) {
+        IdentityHashMap<History, Boolean> checkedHistories = new IdentityHashMap<History, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mHistoriesChecked.get(i)) {
+                checkedHistories.put(getItem(i), true);
+            }
+        }
+
+        super.sort(comparator);
+
+        for (int i = 0; i < getCount(); i++) {
+            mHistoriesChecked.set(i, checkedHistories.containsKey(getItem(i)));
+        }
     }
 
 
